ProgramExecUtility.execute() handles output in two ways that do the same job. A background process has its output discarded by the operating system. A foreground process is read line by line in Java, even when FINE logging is off and every line is thrown away. The loop also checks the log level and rebuilds the script name for every line. Unify this: output nobody will log should be discarded the same way in both cases, and logging should be a small, separate step. Exit codes and log texts must stay exactly as they are.

Today execute() builds one ProcessBuilder with the error stream merged into standard output, then splits into two paths. When _background is set, it redirects output to ProcessBuilder.Redirect.DISCARD, starts the process and returns 0. Otherwise it starts the process, wraps its input stream in a BufferedReader and reads to the end. For each line it asks LOG.isLoggable(Level.FINE) and, only if that holds, logs the last element of _command, a colon and the line. It then returns process.waitFor().

The foreground loop does two jobs at once. It drains the pipe so the child never blocks on a full buffer, and it feeds the log. When FINE is off, only the draining matters, and the JVM does it by copying every byte into strings that are then dropped. The background path already shows the cheaper way to say "nobody wants this output": let the OS discard it. That makes two mechanisms for one decision, and the per-line level check plus the per-line _command.get(_command.size() - 1) make the loop noisier than it needs to be.

I want execute() to decide once whether the output will be logged. That holds only when the process is not in the background and FINE is enabled. If the output will not be logged, output goes to DISCARD for both foreground and background processes. If it will be logged, a private helper reads and logs it. The process is then started once. The return value keeps the old contract: 0 for a background process, and process.waitFor() otherwise. The helper works out the prefix once, as the same last command element followed by ": ", so each log line reads exactly as before.

One alternative would keep the Java read loop for every foreground process and only hoist the level check out of it. That still reads and drops output nobody uses, and the code still treats background and foreground differently for no reason. Another would give the pipe to a separate thread. That adds threading to a small class with no benefit, since the caller blocks on waitFor anyway. Reusing the DISCARD redirect that is already in the file is the simplest choice.

Two examples. Take a foreground command [/bin/sh, /opt/app/dump.sh] that prints "ok", with FINE enabled. Before, the log gets "/opt/app/dump.sh: ok" and execute() returns the script's exit code, say 0. After, the helper logs the same "/opt/app/dump.sh: ok" and execute() returns the same code. Now take the same command with the logger at INFO. Before, Java reads "ok", finds FINE disabled, drops it, then waits and returns 0. After, the output is discarded by the OS, nothing is read, and waitFor returns 0. A background run gives 0 in both versions, with its output discarded as before.

There are edge cases. The level is now sampled once, before start, not per line. If someone turns on FINE while a long process is running, its later lines are no longer picked up mid-run. I accept that for a utility that runs short scripts. A process that closes its output early but keeps running behaves the same as before: the read loop ends and waitFor blocks until exit. Discarding output cannot deadlock, because no pipe is left to fill. IOException from reading still propagates out of execute(). The try-with-resources in the helper closes the stream, as it did inline.

The rest of the class stays as it is. setScriptCommand still sets _command, _directory and _background, and callers such as ResourceManager still get the same exit value from execute(). The class comment says output is logged at FINE. That is still true, but it should now also say output is discarded when FINE is off, so I adjust that sentence. The execute() javadoc stays correct as written.

A test should pin down three things. A foreground script's exit code still comes back with FINE both on and off. A background run still returns 0 at once. With a handler at FINE, each output line still arrives with the script path and ": " as prefix. A script that writes more than a pipe buffer's worth of output with FINE off should still finish rather than hang.

@@ -12,7 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * Runs an OS script or program and reports its exit code. The output of the process is logged at FINE.
+ * Runs an OS script or program and reports its exit code. The output of the process is logged at FINE when
+ * that level is enabled; otherwise it is discarded.
  */
 public class ProgramExecUtility {
 
@@ -136,22 +137,32 @@
         if (_command == null) {
             throw new IllegalStateException("No command set");
         }
+        boolean logOutput = !_background && LOG.isLoggable(Level.FINE);
         ProcessBuilder builder = new ProcessBuilder(_command).directory(_directory).redirectErrorStream(true);
-        if (_background) {
+        if (!logOutput) {
             builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            builder.start();
-            return 0;
         }
         Process process = builder.start();
+        if (logOutput) {
+            logOutput(process);
+        }
+        return _background ? 0 : process.waitFor();
+    }
+
+    /**
+     * Logs each line of the process output at FINE until the output ends, prefixed with the script or program.
+     *
+     * @param process the running process
+     * @throws IOException if the output cannot be read
+     */
+    private void logOutput(Process process) throws IOException {
+        String prefix = _command.get(_command.size() - 1) + ": ";
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (LOG.isLoggable(Level.FINE)) {
-                    LOG.fine(_command.get(_command.size() - 1) + ": " + line);
-                }
+                LOG.fine(prefix + line);
             }
         }
-        return process.waitFor();
     }
 }
